A promo code given to the promo code dialog before it is first shown is silently thrown away, so the user opens an empty field and has to type or scan again. The dialog should open with that code already filled in.

setPromoCode looks up editTextPromoCode and sets its text only if the lookup finds a view. That view does not exist until onCreate calls setContentView, and a Dialog runs onCreate the first time it is shown. A call made earlier therefore does nothing, and since the method returns nothing, the caller cannot tell that the code was lost. The activity and the registration fragment that use this dialog both hand codes to it through setPromoCode on an instance they hold. Whether either of them does so before showing it still has to be checked, but the method accepts the call and should honour it.

I keep the early value in pendingPromoCode and let onCreate apply it right after setContentView. Asking every caller to wait until the dialog is shown would only move the problem outside. I also prefer an explicit layoutInflated flag to the null check on the lookup. Calling findViewById on a dialog makes its window build the decor view, and that should not happen before onCreate reaches requestWindowFeature. With the flag, an early call never touches the window.

Take setPromoCode("PROMO10") followed by show(). At present the lookup yields null, the text is dropped and the field opens empty. With the change, "PROMO10" is stored, and onCreate writes it into the field. If the dialog is already open and setPromoCode("PROMO20") arrives, layoutInflated is true and the text goes straight into the field, just as it does today.

If two codes arrive before the first show, the later one wins, which matches what two calls on an open dialog do. onCreate clears the pending value once it is applied, and without an early call the field is left alone. Tests should pin down a code set before show, two codes set before show, and a code set while the dialog is open.

@@ -30,6 +30,10 @@
 class PromoCodeDialog(activity: Activity, private val cardId: String?) : Dialog(activity), View.OnClickListener {
     private var listener: PromoCodeListener? = null
 
+    // A code passed to setPromoCode before onCreate has inflated the layout.
+    private var pendingPromoCode: String? = null
+    private var layoutInflated = false
+
     fun setListener(listener: PromoCodeListener): PromoCodeDialog {
         this.listener = listener
         return this
@@ -41,10 +45,12 @@
     fun getListener() = listener
 
     fun setPromoCode(promoCode: String) {
-        // If the layout has not been inflated yet, the lookup finds no field and the code is
-        // ignored.
-        if (findViewById<EditText>(R.id.editTextPromoCode) != null) {
+        // If the layout has not been inflated yet, the code is kept and onCreate puts it into
+        // the field.
+        if (layoutInflated) {
             findViewById<EditText>(R.id.editTextPromoCode)?.setText(promoCode)
+        } else {
+            pendingPromoCode = promoCode
         }
     }
 
@@ -81,6 +87,10 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_input_promo_code)
+        layoutInflated = true
+        // Apply a code that was set before the dialog was first shown.
+        pendingPromoCode?.let { setPromoCode(it) }
+        pendingPromoCode = null
         if (window != null) {
             // This sets a full-width window whose height fits its content, applied after the
             // layout is set.
